Binding a schedule row does more work than the row needs, and it happens every time a holder is reused while the list scrolls. The booking button's enabled state is flipped back and forth before it settles, even when the final value matches what the button already had. Both buttons also get their click listeners set again on every bind, with a new object allocated for the show-all one. Make rebinding cheaper. Rows must look the same as today, and a show-all tap must still report the schedule and position of the latest bind.

`bind` runs each time the list reuses a row, so any waste in it is repeated throughout a scroll. Two parts of it do work that never reaches the user. One is the way the enabled state of `bookButton` is reached, and the other is the way click listeners are attached. Neither is a correctness problem, because the row ends up right, but both cost something on every pass.

The enabled state is the clearer case. `bind` first assigns `reserveState == bookableState`, then immediately overwrites that with `reserveState == fullState`, and the `when` branches then assign a literal `false` or `true`. The second assignment is the opposite of the final answer for both known states. On Android, setting `isEnabled` to the value it already has returns early, but a real change refreshes the drawable state and invalidates the view. The intermediate value therefore defeats that early return exactly when a recycled button already has the right state.

Take a button that is already enabled and a schedule whose `reserveState` is 1. Today the assignments are `true`, `false`, `true`, which makes two real transitions to arrive where the button started. With a `reserveState` of 2 on a disabled button they are `false`, `true`, `false`, again two transitions for nothing. With a single assignment of `reserveState == bookableState`, the first case assigns only `true` and the second only `false`, and neither is a transition.

That single comparison is also enough for every other value. A `reserveState` of 3 matches no branch, so today the button is left with the result of `3 == 2`, which is `false`; the comparison with `bookableState` gives `false` as well. The `when` then only has to choose the label, and its comment about other values keeping the old text and the enabled value set above it stays true. I keep the comparison with `bookableState` and drop the one with `fullState`, because the first already states the rule: the button is usable only when the slot can be booked.

For the listeners, `bookButton` receives the same stateless `EmptyClickListener` on every bind, so attaching it once when the holder is constructed has the same effect. `showAllButton` receives a new `ShowAllClickListener` each time, only because the listener takes its three values through its constructor. If the holder owns one listener and `bind` writes those values into it, the allocation and the repeated `setOnClickListener` call both go away. I still refresh the `ChildClickListener` on each bind, since it is a parameter of `bind` and nothing promises that the caller always passes the same one.

A tap reports the same thing as before. Suppose a holder is bound at position 3 and later reused at position 7. Today the second listener replaces the first, so a tap reports 7 with the second schedule. With one listener, the second bind overwrites the stored schedule and position, and a tap again reports 7 with that schedule. The existing caveat remains: if the list shifts without a rebind, the stored position can be stale. The object properties can be `lateinit`, because the adapter calls `bind` on the holder before the row can be tapped, and the position needs only an initial 0 that the first bind overwrites.

I considered resolving the button labels once per holder too, but I leave those lookups in `bind`. Holding the strings would tie the text to the moment the holder was created, and if the app probably never changes language under a live list, that still has to be checked. The constructor and the parameters of `bind` stay as they are, so `ScheduleAdapter` keeps creating the holder from a view and a context and passing the same four arguments.

A test should bind one holder repeatedly and check the enabled state for `reserveState` 1, 2 and an unknown value such as 3, in changing order, so that nothing leaks from the previous row. It should also bind twice with different schedules, positions and callbacks, click the show-all button, and expect exactly one call, on the second callback, with the second schedule and position. To pin the saving itself, a button that records its `setEnabled` calls should see one per bind. The comments that describe listeners being replaced on each bind become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fills one child row of the schedule list from a ScheduleDateVO: a date-and-weekday label, a
  * relative-day hint, a booking button whose label and enabled state follow reserveState, and a
- * show-all toggle. bind overwrites the text, visibility and click listeners on every call, so a
- * reused holder shows only the current item. A show-all tap goes through ShowAllClickListener to
- * ChildClickListener.onShowAllClick with the schedule and position captured at bind time.
+ * show-all toggle. bind refreshes the text, visibility and enabled state on every call, while the
+ * click listeners are attached once per holder. A show-all tap goes through ShowAllClickListener to
+ * ChildClickListener.onShowAllClick with the schedule and position stored by the latest bind.
  */
 package com.dalriro.health.app.ui.appointment.doctorN
 
@@ -37,6 +37,15 @@
      * button and its icon together.
      */
     private val showAllGroup: Group = itemView.findViewById(R.id.btn_show_all_group)
+    // One listener per holder; bind only updates the values it reports.
+    private val showAllClickListener = ShowAllClickListener()
+
+    init {
+        // Neither listener changes between binds, so they are attached only here.
+        bookButton.setOnClickListener(EmptyClickListener)
+        showAllButton.setOnClickListener(showAllClickListener)
+    }
+
     fun bind(
         doctorSchedule: ScheduleDateVO,
         position: Int,
@@ -47,25 +56,20 @@
         scheduleTimeView.text = doctorSchedule.viewDate + " " + doctorSchedule.viewWeek
         //今天、明天、大后天提示
         scheduleDateIconView.text = doctorSchedule.dateDescribe
+        // Assigned once per bind: every real change of the enabled state refreshes the button's
+        // drawable state, so an intermediate value would cost a redraw.
         bookButton.isEnabled = doctorSchedule.reserveState == bookableState
-
-        bookButton.isEnabled = doctorSchedule.reserveState == fullState
         //根据出诊状态修改预约按钮是显示“预约”还是显示“号满”
         when (doctorSchedule.reserveState) {
             // Only states 1 and 2 have a branch; any other value keeps whatever text the button
             // already held and the enabled value set just above.
             fullState -> {//已约满
                 bookButton.text = context.resources.getString(R.string.i18n_appt_full)
-                bookButton.isEnabled = false
             }
             bookableState -> {//可预约
                 bookButton.text = context.resources.getString(R.string.i18n_appt)
-                bookButton.isEnabled = true
             }
         }
-
-        // Replaces any listener left on the recycled button, so tapping it does nothing.
-        bookButton.setOnClickListener(EmptyClickListener)
 
         // GONE rather than INVISIBLE, so the hidden toggle takes no space in the row.
         if (doctorSchedule.isShowAllVisible) {
@@ -88,22 +92,22 @@
             showAllButton.text = context.resources.getString(R.string.i18n_show_unscheduled_doctor)
             showAllIcon.text = context.resources.getString(R.string.jh_icon_show_all)
         }
-        // A new listener is created on every bind, so it captures the current schedule and adapter
-        // position.
-        val clickListener = ShowAllClickListener(onShowAllListener, doctorSchedule, position)
-        // Setting a listener replaces the one from the previous bind, so only the newest schedule
-        // and position are reported.
-        showAllButton.setOnClickListener(clickListener)
+        // Overwrites the values from the previous bind, so only the newest schedule and position
+        // are reported.
+        showAllClickListener.listener = onShowAllListener
+        showAllClickListener.doctorSchedule = doctorSchedule
+        showAllClickListener.position = position
     }
 
     /**
-     * Forwards a click to `onShowAllClick` with the schedule and position captured at bind time.
+     * Forwards a click to `onShowAllClick` with the schedule and position of the latest `bind`,
+     * which assigns all three properties before the row can be tapped.
      */
-    private class ShowAllClickListener(
-        val listener: ChildClickListener,
-        val doctorSchedule: ScheduleDateVO, val position: Int,
-    ) :
-        View.OnClickListener {
+    private class ShowAllClickListener : View.OnClickListener {
+        lateinit var listener: ChildClickListener
+        lateinit var doctorSchedule: ScheduleDateVO
+        var position: Int = 0
+
         override fun onClick(v: View) {
             // The values come from bind time, so if the list shifts before the tap, position can
             // be stale.
